The filter dialog forgets everything between uses. A filter accepted with OK goes to the caller and is gone, so anyone switching between a few filters has to retype each one in full.

Let the user bring back filters accepted earlier in the same session from the keyboard: Up arrow for older ones, Down arrow for newer ones and finally back to what they had typed. Keep the last ten, without repeats or blank entries, and mention the keys in a tooltip once there is something to recall. Cancelled text is not kept, and callers must get their results exactly as now.

Today this class holds the text a user types only as long as one dialog object lives. OkClicked copies txtFilter.getText() into this.filter, hides the window and disposes it. Apart from the table a caller passes to getResults, nothing here outside that instance keeps the string, so the next dialog knows nothing about it. The constructor finishes once initComponents has built the form and offers no way back to earlier input.

That is awkward for a dialog whose whole job is one typed string. Filters tend to be reused: someone probably narrows a view by one string, then another, then returns to the first. Each return costs a full retype, and a typing slip gives a different filter with no hint that it differs from the one used before.

The missing piece is storage that outlives the instance, so I want a static list in this class, newest entry first. It lives in memory and disappears with the program, which matches the need and avoids adding a setting or a file. It does mean every filter dialog in the program shares one history, whatever title it was opened with. I accept that: keying the history by title would lean on a string meant for display, and a user filtering two places by the same text benefits from the sharing.

For recall I considered swapping the text field for an editable combo box. That is easier to discover, but it alters the look of the dialog, needs the layout reworked, and makes OkClicked read its text through a combo editor. Arrow keys on the existing field leave the form alone, and txtFilter.getText() remains the single source of the result. The tooltip makes up for part of the lost visibility.

I also decided against filling the field with the last filter on opening. Someone who presses OK straight away would then get the previous filter instead of whatever the untouched field gives them now. Recall should happen only when the user asks for it with a key.

The stepping state is one index, recentIndex, where -1 means the field shows the user's own text. Up asks showRecent for recentIndex + 1 and Down asks for recentIndex - 1. The method ignores any index below -1 or at or past the size of the list, so both ends simply stop rather than wrap. On leaving -1 it saves the field's text in typedText, and coming back to -1 restores it, so exploring the history never costs the user a half-typed filter.

Take a session where "orders" and then "audit" have been accepted. At present a third dialog holds neither, and the arrow keys cannot fetch them. With the new code the list is "audit", "orders". If the user types "inv" and presses Up, typedText becomes "inv" and the field shows "audit"; Up again shows "orders"; a third Up asks for index 2, which equals the size, and nothing changes. Down gives "audit", Down again gives "inv", and one more Down asks for -2 and is ignored.

If the user presses OK while "orders" is showing, rememberFilter removes the old "orders" and puts it at the front, leaving "orders", "audit" with no repeat. The comparison is exact, so "Orders" would count as a separate entry; I don't know that filters ignore case, so merging them would be a guess. An eleventh distinct filter pushes out the oldest, because the list is trimmed as soon as it exceeds MAX_RECENT, which is 10.

Blank text needs a decision. An empty field accepted with OK probably means "no filter", and recalling an empty string is pointless, so rememberFilter skips anything that trims to nothing. The trim is used only for that test: the stored string and this.filter keep whatever spaces were typed. An edit made to a recalled entry is dropped if the user steps on to another one. Keeping edits per entry would need a second list, which seems too much for a small dialog, and OK takes whatever the field shows at that moment in any case.

The callers I know of construct the dialog with a frame and a string, check wasCancelled and then call getResults. None of that has to change. OkClicked still assigns this.filter from the field before anything else and only then records it, so the caller receives the same string as before. CancelClicked has no part in the history, which keeps abandoned text out of it.

The key bindings belong in their own method, called from the constructor after initComponents, because txtFilter has to exist by then. The empty initOtherComponents hook is tempting, but it is an overridden method that the base class may call at a moment of its own choosing, possibly before the field is built, so I leave it empty. When the history is empty the method returns at once, so the first dialog of a session gets neither a tooltip nor bindings. Binding through the field's own input map also takes precedence over any meaning a look and feel gives those two keys. The opening comment should mention the history too, since it describes what OK does.

A test should pin down the order after two accepted filters, the stop at both ends, the return of the typed text, the move to the front when a filter is reused, the loss of the oldest on the eleventh, and the absence of blank and cancelled text. It should also check that the value under "Filter" is the field's text, spaces included. Since the list is static, such tests share state within one run, so each should use its own distinct strings or look only at the newest entries. Everything here runs from Swing event handlers, so I see no need for locking.

@@ -4,18 +4,26 @@
  * caller then reads the outcome through wasCancelled and getResults, which puts the stored text
  * under the key "Filter". Because filter is captured only on OK, a cancelled dialog hands
  * getResults a filter that is still null.
+ *
+ * OK also records the text in a short history shared by all filter dialogs of the running
+ * program. The Up and Down keys in the field step through that history.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
 import com.zalvavio.foundation.collections.Hashtable;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -39,6 +47,25 @@
      * Kept as a field because OkClicked reads it after initComponents has built it.
      */
     private JTextField       txtFilter;
+
+    /**
+     * The most entries recentFilters holds; beyond that the oldest is dropped.
+     */
+    private static final int                MAX_RECENT      = 10;
+    /**
+     * Filters accepted with OK since the program started, newest first and without repeats.
+     */
+    private static final LinkedList<String> recentFilters   = new LinkedList<String>();
+
+    /**
+     * Index in recentFilters of the entry last recalled, or -1 while the field holds the user's
+     * own text.
+     */
+    private int             recentIndex     = -1;
+    /**
+     * The user's own text, saved when the first entry is recalled so that Down can restore it.
+     */
+    private String          typedText       = "";
 
     /**
      * Constructor.
@@ -58,6 +85,8 @@
         setResizable(true);
         // initOtherComponents is empty here, so building the form only needs initComponents.
         initComponents();
+        // Needs txtFilter, so it has to follow initComponents.
+        addRecentKeys();
     }
 
     /** 
@@ -69,6 +98,7 @@
         // getText returns an empty string rather than null for an empty field, so after OK the
         // result is never null.
         this.filter = txtFilter.getText();
+        rememberFilter(filter);
         setVisible(false);
         dispose();
     }
@@ -225,4 +255,59 @@
         OkClicked();
     }//GEN-LAST:event_btnOKokBtnAction
 
+    /**
+     * Lets Up and Down in the filter field step through the recent filters. Does nothing while
+     * there are none to recall.
+     */
+    private void addRecentKeys()
+    {
+        if (recentFilters.isEmpty()) {
+            return;
+        }
+        txtFilter.setToolTipText("Press Up or Down to step through recent filters");
+        txtFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderFilter");
+        txtFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerFilter");
+        txtFilter.getActionMap().put("olderFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showRecent(recentIndex + 1);
+            }
+        });
+        txtFilter.getActionMap().put("newerFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showRecent(recentIndex - 1);
+            }
+        });
+    }
+
+    /**
+     * Puts a recent filter into the field, or the user's own text when index is -1. An index
+     * past either end is ignored.
+     */
+    private void showRecent(int index)
+    {
+        if (index < -1 || index >= recentFilters.size()) {
+            return;
+        }
+        if (recentIndex == -1) {
+            typedText = txtFilter.getText();
+        }
+        recentIndex = index;
+        txtFilter.setText(index == -1 ? typedText : recentFilters.get(index));
+    }
+
+    /**
+     * Moves the text to the front of the recent filters. Blank text is not kept.
+     */
+    private static void rememberFilter(String text)
+    {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentFilters.remove(text);
+        recentFilters.addFirst(text);
+        if (recentFilters.size() > MAX_RECENT) {
+            recentFilters.removeLast();
+        }
+    }
+
 }
